Creating an endpoint is never checked against the web services it belongs to. The listener returns early for every newly created endpoint. As a result, an endpoint can be saved with one r_transport while attached to a web service that declares another, and nothing stops it until the endpoint is next updated. A new web service whose own end of a relation cannot be resolved yet also escapes the check. Newly created endpoints and web services should be held to the same transport rules as updates, with the same veto messages, so that inconsistent data cannot enter the repository.

Today onEvent handles both artifact kinds in one long block. On UPDATE it first fetches endpoint, endpointOf and r_transport into the event artifact. It then picks endpointOf relations for an endpoint and endpoint relations for a web service, and enters the checking loop only when the event is an UPDATE or the artifact is not an EndpointArtifact. A CREATE of an endpoint therefore never reaches relationResolver at all. The comment says so openly: "A newly created endpoint is skipped."

That skip is the gap. An endpoint is usually created together with its endpointOf relation to an existing web service. That is exactly the moment when a mismatched transport is introduced. Checking only on later updates means bad data is accepted first and only refused once someone edits the endpoint again.

The skip most likely exists because, on CREATE, the relation's source end is the artifact being created. That artifact has no stored counterpart yet, so after resolveRelations the source end probably comes back null. The loop already ignores any relation with an unresolved end, so lifting the skip alone would probably still check nothing. The same reasoning applies to a newly created web service. Its endpoint relations start at the web service itself, so they are probably skipped for the same reason, and the web service CREATE check may be silently inert today.

The fix I want is narrow. On CREATE, when the source end of a relation is unresolved, I take the event artifact itself as that end. Its transport is the one it is about to be saved with, and its name is its own. For both relation lists the event artifact is the source end: endpointOf runs from the endpoint to the web service, and endpoint runs from the web service to the endpoint. The implementation message already names the target as the endpoint, which fits this. On UPDATE nothing changes. The fallback applies only when the event is not an UPDATE, so an unresolved source on update is still skipped exactly as before.

I considered always using the event artifact for the source side, on update as well. It is cleaner in principle. But on UPDATE the artifact has just been filled by fetchArtifactProperties, and I do not want to alter which transport value wins there. Keeping the resolved source on update leaves existing behaviour byte for byte the same.

I also want to separate the two kinds of check. The current single loop branches on the artifact kind deep inside, and the two branches follow different rules. An endpoint with a null target transport vetoes with the _empty message, while a web service accepts an endpoint without a transport. So I split the work into one method per kind, with a small shared method that returns the source end or the fallback. onEvent keeps the fetch on UPDATE and the choice of relation list, remembers whether the event is an update, and hands the list to the matching check. The web service condition becomes a single test on non-null source, non-null target and inequality. That is logically identical to the old nested form. The messages keep their keys and their argument order. The endpoint messages now take the name from the source end, which on update is still rel.getSourceArtifact().

Consider a concrete case. An endpoint E is created with r_transport A and an endpointOf relation to a web service W whose transport is B. Today the event is returned untouched and E is saved. With the new lines, the source end is probably null on create, so E stands in. The source transport A differs from B, and the veto is r_transport_sync_endpoint with the arguments B, A and E's name. If W has no transport, the veto is r_transport_sync_endpoint_empty with A, E's name and E's name again. If W also has transport A, the event passes unchanged.

Now take a web service W created with transport A and an endpoint relation to an existing endpoint E with transport B. Today, if the source end does not resolve, the relation is skipped and W is saved. With the new lines, W stands in for the source, and the veto is r_transport_sync_implementation with A, B and E's name. If E has no transport, W is accepted, as the web service rule has always said.

Edge cases stay as they are. A created artifact without its own transport never vetoes, because a null source transport never did. A relation whose target does not resolve is still skipped. If getMultiRelationProperty returns null, resolveRelations and the loop behave as they did before for updates and web services, but a created endpoint now reaches that path too. I also keep the duplicated source name in the _empty message. It is part of the existing message contract and the task does not ask to change it. The header comment has to say that created artifacts are checked as well, and the comment about newly created endpoints being skipped has to be replaced, because it becomes false.

A test should create an endpoint whose transport disagrees with its web service and expect the r_transport_sync_endpoint veto with the target transport first. It should create one against a web service without a transport and expect the _empty veto. It should create one with a matching transport, and one without any transport, and expect the same event object back. For web services it should create one with a conflicting endpoint and expect the implementation veto, and one whose endpoint has no transport and expect acceptance. Finally, the existing update cases must still behave exactly as before, including a relation with an unresolved source on update, which must still be ignored.

@@ -3,8 +3,9 @@
  * with the artifacts related to them. The listener is registered for CREATE and UPDATE events at
  * PRE placement. onEvent picks the relation list that fits the artifact's kind and resolves the
  * relations with only r_transport selected. It then compares the transport on each relation's
- * source and target. The repositoryRead and relationResolver setters must be called before any
- * event arrives.
+ * source and target. Created artifacts are checked as well as updated ones: on CREATE an
+ * unresolved source end is taken to be the event artifact itself. The repositoryRead and
+ * relationResolver setters must be called before any event arrives.
  */
 package com.hp.systinet.publishing.wsdl.jms;
 
@@ -42,7 +43,8 @@
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws EventVetoException {
         ArtifactBase ab = repositoryEvent.getArtifact();
         if (ab instanceof EndpointArtifact || ab instanceof WebServiceArtifact) {
-            if (repositoryEvent.getType().equals(EventType.UPDATE)) {
+            boolean update = repositoryEvent.getType().equals(EventType.UPDATE);
+            if (update) {
                     // On UPDATE the relations and the transport are fetched into the event's
                     // artifact before they are read. On CREATE the artifact's own values are used
                     // as given.
@@ -57,34 +59,11 @@
                 rels = ab.getMultiRelationProperty(PROPERTY_ENDPOINT);
             }
             
-            // A newly created endpoint is skipped. Every web service event and every endpoint
-            // update is checked.
-            if (repositoryEvent.getType().equals(EventType.UPDATE) || !(ab instanceof EndpointArtifact)) {
-                relationResolver.resolveRelations(rels, new ArtifactPartSelector(PROPERTY_R_TRANSPORT));
-                for (Relation rel : rels) {
-                    // A relation with an unresolved end is skipped. A veto needs a non-null source
-                    // transport that differs from the target's, so a null source transport never
-                    // vetoes.
-                    if (rel.getTargetArtifact() != null && rel.getSourceArtifact() != null) {
-                        Category sourceTransport = (Category)rel.getSourceArtifact().getProperty( PROPERTY_R_TRANSPORT );
-                        Category targetTransport = (Category)rel.getTargetArtifact().getProperty( PROPERTY_R_TRANSPORT );
-                        if (sourceTransport != null && !sourceTransport.equals(targetTransport)) {
-                            // For an endpoint, a target with no transport also vetoes, using the
-                            // _empty message. For example, source A with a null target gives
-                            // r_transport_sync_endpoint_empty. For a web service, a target with no
-                            // transport is accepted.
-                            if (ab instanceof EndpointArtifact)  {
-                                if (targetTransport == null) {
-                                    throw new EventVetoException(new L10nPublishingWsdl("r_transport_sync_endpoint_empty").arg(sourceTransport.getName()).arg(rel.getSourceArtifact().getName()).arg(rel.getSourceArtifact().getName()));
-                                } else {
-                                    throw new EventVetoException(new L10nPublishingWsdl("r_transport_sync_endpoint").arg(targetTransport.getName()).arg(sourceTransport.getName()).arg(rel.getSourceArtifact().getName()));
-                                }
-                            } else if (targetTransport != null) {
-                               throw new EventVetoException(new L10nPublishingWsdl("r_transport_sync_implementation").arg(sourceTransport.getName()).arg(targetTransport.getName()).arg(rel.getTargetArtifact().getName()));
-                            }
-                        }
-                    }
-                }
+            // Every create and update is checked, for endpoints and web services alike.
+            if (ab instanceof EndpointArtifact) {
+                checkEndpointRelations(ab, rels, update);
+            } else {
+                checkWebServiceRelations(ab, rels, update);
             }
 
 
@@ -92,6 +71,57 @@
 
         // When no veto is raised, the same event object is returned.
         return repositoryEvent;
+    }
+
+    // Vetoes an endpoint whose transport differs from that of a web service it is an endpoint of.
+    private void checkEndpointRelations(ArtifactBase ab, List<Relation> rels, boolean update) throws EventVetoException {
+        relationResolver.resolveRelations(rels, new ArtifactPartSelector(PROPERTY_R_TRANSPORT));
+        for (Relation rel : rels) {
+            ArtifactBase source = resolveSource(rel, ab, update);
+            // A relation with an unresolved end is skipped. A veto needs a non-null source
+            // transport that differs from the target's, so a null source transport never vetoes.
+            if (rel.getTargetArtifact() != null && source != null) {
+                Category sourceTransport = (Category)source.getProperty( PROPERTY_R_TRANSPORT );
+                Category targetTransport = (Category)rel.getTargetArtifact().getProperty( PROPERTY_R_TRANSPORT );
+                if (sourceTransport != null && !sourceTransport.equals(targetTransport)) {
+                    // A target with no transport also vetoes, using the _empty message. For
+                    // example, source A with a null target gives r_transport_sync_endpoint_empty.
+                    if (targetTransport == null) {
+                        throw new EventVetoException(new L10nPublishingWsdl("r_transport_sync_endpoint_empty").arg(sourceTransport.getName()).arg(source.getName()).arg(source.getName()));
+                    } else {
+                        throw new EventVetoException(new L10nPublishingWsdl("r_transport_sync_endpoint").arg(targetTransport.getName()).arg(sourceTransport.getName()).arg(source.getName()));
+                    }
+                }
+            }
+        }
+    }
+
+    // Vetoes a web service whose transport differs from that of one of its endpoints. An endpoint
+    // with no transport is accepted.
+    private void checkWebServiceRelations(ArtifactBase ab, List<Relation> rels, boolean update) throws EventVetoException {
+        relationResolver.resolveRelations(rels, new ArtifactPartSelector(PROPERTY_R_TRANSPORT));
+        for (Relation rel : rels) {
+            ArtifactBase source = resolveSource(rel, ab, update);
+            if (rel.getTargetArtifact() != null && source != null) {
+                Category sourceTransport = (Category)source.getProperty( PROPERTY_R_TRANSPORT );
+                Category targetTransport = (Category)rel.getTargetArtifact().getProperty( PROPERTY_R_TRANSPORT );
+                if (sourceTransport != null && targetTransport != null && !sourceTransport.equals(targetTransport)) {
+                    throw new EventVetoException(new L10nPublishingWsdl("r_transport_sync_implementation").arg(sourceTransport.getName()).arg(targetTransport.getName()).arg(rel.getTargetArtifact().getName()));
+                }
+            }
+        }
+    }
+
+    // The event artifact is the source end of every relation checked here. A just created artifact
+    // has no stored counterpart yet, so when that end is unresolved on CREATE the event artifact
+    // itself, with the values it is about to be saved with, stands in for it. On UPDATE an
+    // unresolved source stays null and the relation is skipped.
+    private ArtifactBase resolveSource(Relation rel, ArtifactBase ab, boolean update) {
+        ArtifactBase source = rel.getSourceArtifact();
+        if (source == null && !update) {
+            source = ab;
+        }
+        return source;
     }
 
 
